A group box model can be vertical or horizontal, but nothing lets a caller turn an existing box from one to the other. Assigning the other component class changes only the class. An orientation carried over from the file stays among the box's unknown properties and contradicts the new class, so a box made vertical can come back horizontal.

Callers should be able to ask a box whether it is horizontal, through `isHorizontal()`, and turn it in place, through `setHorizontal(boolean)`. The box keeps its other properties, width included. Loading, saving and converting boxes that nobody turns must work as before.

The orientation of a box lives in one field, `componentClass`, which is either `GroupBox` or `HorizontalGroupBox`. The only direct way to change it on an existing model is `setComponentClass`, which assigns the field and does nothing else. That is right for a plain setter, but it is not enough to turn a box that has been loaded, because the class is not the only place where the orientation can sit.

The second place is the properties map. The loop in `castTo` looks for an `UnknownComponentProperty` whose value equals `orientation=horizontal` and takes it out of the converted model. That only makes sense if reading the tag files the attribute as an unknown property, which is probably what the superclass does with any attribute it does not recognise. So a loaded horizontal box most likely holds its orientation twice, once as a class and once as text. Conversion cleans up the text, while a change of class on the same model does not.

Take a box read from a tag with `orientation="horizontal"`. Today, calling `setComponentClass(GroupBox.class)` leaves the class vertical and the entry `orientation=horizontal` still in the map. `_toXml` adds no attribute for a vertical box, but it starts from what `super._toXml` returns, and that probably writes the unknown properties out. The tag would then still say horizontal and the change would be lost on the next read. With `setHorizontal(false)`, the class becomes `GroupBox`, the entry is dropped, and nothing in this class puts the attribute back.

The other direction is milder but has the same cause. A box with an explicit `orientation="vertical"` would carry `orientation=vertical`. If its class is switched today, `_toXml` sets the attribute to horizontal after the superclass has done its part, so the saved tag is right. The map, however, still says vertical, and a later `castTo` looks only for the horizontal text, so the stale entry would travel to the converted component. `setHorizontal(true)` removes `orientation=vertical` at the moment of turning, which needs a `VERTICAL` constant beside the existing one.

I could put this cleaning into `setComponentClass` instead. I prefer not to, because that setter is an override with a general contract, and whoever creates or converts a model probably goes through it. Giving it side effects on the properties would change results for callers who never asked for a turn. A separate method states the intent and leaves the setter alone. I also don't want to send callers through `castTo`, since it hands back a converted model and they would have to replace the box they hold.

The search for the leftover entry is already written, so I move it into a private helper that takes the model and the orientation to look for. `castTo` passes the converted model and `HORIZONTAL`, so it matches the same text, stops at the first match and removes it after the loop, as it does now. Its class check also stays as it is, including the fact that it dereferences `componentClass`. I know that the component hierarchy pairs `GroupBoxModel` with `GroupBox`; that pairing relies on nothing I touch.

Calling `setHorizontal` with the orientation the box already has should do nothing. A vertical box that spells out `orientation=vertical` keeps that entry when asked to be vertical again, so a redundant call does not alter what may be saved. When no class has been assigned yet, `isHorizontal()` compares references and returns false without failing, and `setHorizontal` assigns a class in either case, because null differs from both. The comment on the field has to name the new method as another place that assigns it.

An orientation that is neither of the two words, say `orientation=sideways`, reads as vertical. Turning such a box horizontal leaves that entry in the map, because the helper matches only the exact text it is given. The saved attribute is still horizontal, since `_toXml` sets it last. I accept this, as it leaves text that the model does not understand as it was.

Width needs a decision, because `fromXml` gives a vertical box 100% when the tag has no width and a horizontal box gets no such default. I leave width untouched when turning. Once the 100% is in the model, a flag recorded at load time could not tell it from a width chosen later, and overwriting a chosen width would be worse than keeping a default. A box turned vertical without a width therefore has none until it is saved and read again, when the existing rule supplies it. The method's comment should say so.

Tests should load a horizontal tag, turn the box vertical, and check that `isHorizontal()` is false, that no `orientation=horizontal` entry remains, and that the written tag reads back as `GroupBox`. A second case should turn an explicit vertical box horizontal, expect the attribute `horizontal` on save, and check that a later conversion carries no orientation entry. A third should repeat the current orientation and find the properties unchanged. Finally, converting an unturned horizontal box should still drop its entry, which guards the shared search.

@@ -3,7 +3,8 @@
  * orientation attribute telling them apart. fromXml picks HorizontalGroupBox when orientation is
  * "horizontal" and otherwise GroupBox, which gets a 100% width when none is given. _toXml writes
  * orientation back only for the horizontal class. castTo drops an unknown-property entry holding
- * that orientation from the converted model.
+ * that orientation from the converted model. setHorizontal turns a box in place and drops the
+ * entry holding the orientation the box had before.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -26,10 +27,11 @@
 public class GroupBoxModel extends ComponentModel {
 
     public static final String HORIZONTAL = "horizontal";
+    public static final String VERTICAL = "vertical";
     public static final String ORIENTATION = "orientation";
 
-    // Stays null until setComponentClass or fromXml assigns it; getClassName and castTo
-    // dereference it.
+    // Stays null until setComponentClass, setHorizontal or fromXml assigns it; getClassName and
+    // castTo dereference it.
     private Class<?> componentClass;
 
     @Override
@@ -40,6 +42,26 @@
     @Override
     public void setComponentClass(Class<?> componentClass) {
         this.componentClass = componentClass;
+    }
+
+    /**
+     * Tells whether this is a horizontal box. It is false as long as no class is assigned.
+     */
+    public boolean isHorizontal() {
+        return componentClass == HorizontalGroupBox.class;
+    }
+
+    /**
+     * Turns this box in place. All other properties stay as they are, including the width: a box
+     * turned vertical gets no default width here, only when it is next read from XML.
+     */
+    public void setHorizontal(boolean horizontal) {
+        Class<?> newClass = horizontal ? HorizontalGroupBox.class : GroupBox.class;
+        if (newClass == componentClass)
+            return;
+        componentClass = newClass;
+        // An entry with the former orientation would contradict the new class.
+        removeOrientation(this, horizontal ? VERTICAL : HORIZONTAL);
     }
 
     @Override
@@ -53,7 +75,7 @@
         XmlTag xml = super._toXml(parentXml);
         // No orientation attribute is written for GroupBox, because any value other than
         // horizontal reads back as vertical.
-        if (componentClass == HorizontalGroupBox.class)
+        if (isHorizontal())
             xml.setAttribute(ORIENTATION, HORIZONTAL);
         return xml;
     }
@@ -73,24 +95,28 @@
         }
     }
 
+    private static void removeOrientation(ComponentModel model, String orientation) {
+        String text = String.format("%s=%s", ORIENTATION, orientation);
+        ComponentProperty prop = null;
+        for (Map.Entry<ComponentProperty, PropertyValue> entry : model.properties.entrySet()) {
+            // The match is an unknown-property value equal to exactly "orientation=" followed by
+            // the given orientation. Only the first match is removed, and the removal happens
+            // after the loop, so the map is not changed while it is being iterated.
+            if (entry.getKey() instanceof UnknownComponentProperty && entry.getValue().getValue().equals(text)) {
+                prop = entry.getKey();
+                break;
+            }
+        }
+        if (prop != null)
+            model.properties.remove(prop);
+    }
+
     @Override
     public ComponentModel castTo(Class<? extends ComponentModel> componentModelClass) {
         ComponentModel model = super.castTo(componentModelClass);
         // This checks this model's class, not the class of the converted model.
         if (componentClass.equals(HorizontalGroupBox.class)) {
-            ComponentProperty prop = null;
-            for (Map.Entry<ComponentProperty, PropertyValue> entry : model.properties.entrySet()) {
-                // The match is an unknown-property value equal to exactly
-                // "orientation=horizontal", built from the two constants. Only the first match is
-                // removed, and the removal happens after the loop, so the map is not changed while
-                // it is being iterated.
-                if (entry.getKey() instanceof UnknownComponentProperty && entry.getValue().getValue().equals(String.format("%s=%s", ORIENTATION, HORIZONTAL))) {
-                    prop = entry.getKey();
-                    break;
-                }
-            }
-            if (prop != null)
-                model.properties.remove(prop);
+            removeOrientation(model, HORIZONTAL);
         }
         return model;
     }
